`ClipboardAction.a()` is longer and more repetitive than its behaviour needs. Every kind that copies text spells out the same clipboard lookup and clip creation. The logout steps are written twice in full, once for kind 6 and once for every unlisted kind, so a later change to either sequence can easily miss a place. Please bring each repeated sequence down to one definition, and let `a()` read as a short overview of what each kind does. Constructors, kind numbers, clip labels, messages and resulting state values must stay as they are.

The repetition in `a()` falls into two groups. Kinds 0, 1, 2, 3 and 5 each call `getSystemService(Context.CLIPBOARD_SERVICE)`, cast the result to `ClipboardManager`, and pass a `ClipData.newPlainText` clip to `setPrimaryClip`. Only the label and the text differ between them. The logout sequence exists twice: the branch for 6 and the `else` branch contain the same five statements in the same order. Nothing marks the two copies as belonging together, except that both carry the same trailing comment.

None of this is wrong at runtime today. The problem is maintenance, and logout shows it best. If someone adds a further piece of state to reset, they have to notice that a second branch does the same job. Updating only the branch for 6 would leave the `else` branch logging out in a slightly different way. The program constructs this class with kind 6 and also with kind 7, and 7 reaches logout only through `else`, so both copies are live.

For the clipboard I want one private function that takes a label and a text, and does the lookup and the copy. What surrounds the copy stays in each branch, because that part really differs: kind 0 writes a message to `output`, kind 1 writes `false`, kind 2 writes `true`, and kind 5 has already cleared `output` before it copies. Folding those outcomes into the shared function would need extra parameters, and it would hide the differences a reader is looking for.

The text parameter has to accept null. Kind 1 casts `source.value` to `String?`, and kind 5 passes a value obtained the same way, so a null can reach `ClipData.newPlainText` today. A non-null parameter would force a new decision about null, and that does not belong in a refactoring. I use `CharSequence?`, since that is the type the platform method works with, and the function hands the value on unchanged. The label is always a string literal, so `String` is enough there.

There is one small shift in evaluation order. In kinds 1 and 3 the clipboard service is currently fetched before `source.value` is cast, and afterwards the cast comes first. Fetching the service changes neither state nor the clipboard, so this has no visible effect. If `source` holds an `Int` under kind 1, the cast to `String?` throws a `ClassCastException` before `setPrimaryClip` is reached, both now and afterwards, and `output` is not touched in either case.

Kind 3 needs some care because it is wrapped in a `try` that catches `Throwable`. Both the cast to `User` and the call to the shared function have to stay inside it. With a null `source`, the present lines fail at `source.value as User`, and `output` receives the failure message. With the new lines the same cast fails in the same block, and `output` receives the same message. An exception from the clipboard itself also still surfaces inside the `try`, because the shared function catches nothing.

For logout I drop the separate branch for 6 and let `else` serve it. An alternative is to write `6, else`, but Kotlin does not allow `else` to be combined with other conditions in one `when` branch. Keeping 6 as a branch that calls the same function as `else` would work, but it would leave two lines that say the same thing. A comment on the remaining branch can state that 6 lands there, so the number can still be found by searching.

The five logout statements move into a function of their own with their order intact: the in-memory token is cleared, the stored key is removed with `apply`, then `source` becomes an empty string, `output` becomes null, and `screens` becomes an empty list if one was given. Take kind 7 with `source` holding "abc" and a non-null `screens`. The present `else` branch leaves `source` as "", `output` as null and `screens` as an empty list, and the new function leaves exactly the same. Kind 6 gives that result too, through the same lines.

Kind 4 is the odd one out, since it neither copies nor logs out. It has no duplicate, but once the others shrink it is still one of the longest branches left, with a cast, a filter and a nested condition inside the `when`. I move it into its own function as well, so that `a()` serves as the overview the task asks for. The logic goes over as it stands, including the unchecked-cast suppression and the comment that explains how blank nicknames are dropped.

A concrete case for that move: `output` holds "hi " and `source` holds three objects whose nicknames are "A", "" and "B". Today the blank one is filtered out, the names join to "A B", and `output` becomes "hi @A B ". The moved code runs the same expressions on the same two states, so it produces the same string, trailing space included. If every nickname is blank, the toast appears and `output` keeps "hi ", as it does now.

I considered going further and replacing the integer kinds with an enum or with separate classes. That would be clearer still, but `kind` is a constructor parameter and existing callers pass plain integers, including 7. Changing it would mean touching those callers or keeping a conversion layer, which is more machinery than this duplication justifies. The two `Toast.makeText` calls in kind 2 also stay. `showToast` probably does something similar, but I would have to check its duration and context handling before treating the two as equivalent.

One comment needs adjusting. The header says that only the logout branches use `screens`, in the plural, and after this there is a single logout branch. I reword it to say that only logging out uses `screens`, and I add that kind 6 and any kind without a branch of its own log out. That fact can currently be learned only by reading the `else` branch, and it matters more once 6 no longer has its own label.

Tests should pin down behaviour per kind rather than the new structure. For each copying kind, the label and text of the primary clip and the value left in `output` are worth asserting, with a null text for kinds 1 and 5 and a null `source` for kind 3. Logout deserves the same assertions for 6 and 7, once with `screens` and once without it. Those checks should hold equally against the present code and the new code, which makes them a fair guard for this change.

@@ -4,7 +4,7 @@
  * state supplies the input and the output state receives the result. What each state holds differs
  * by kind: a message string, a Boolean flag or appended text. If source holds a value of the wrong
  * type, the cast throws, and only kind 3 catches that. The secondary constructor fixes kind to 4.
- * Only the logout branches use screens.
+ * Only logging out uses screens; kind 6 and every kind without a branch of its own log out.
  */
 package app.shop
 
@@ -50,16 +50,14 @@
                 // alone.
                 val link = optTrimmedString("inviteLink", source.value as JSONObject)
                 if (link.isNotEmpty()) {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+                    copyToClipboard("invite", link)
                     output.value = "\u9080\u8bf7\u94fe\u63a5\u5df2\u590d\u5236\uff0c\u53d1\u7ed9\u670b\u53cb\u5c31\u884c"          // "邀请链接已复制，发给朋友就行"
                 } else {
                     output.value = "\u94fe\u63a5\u8fd8\u6ca1\u751f\u6210\u51fa\u6765"         // "链接还没生成出来"
                 }
             }
             1 -> {                                // 复制 CSV
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("csv", source.value as String?))
+                copyToClipboard("csv", source.value as String?)
                 // Here output is a Boolean flag, set to false after the copy.
                 output.value = false
                 showToast(context, "CSV \u590d\u5236\u597d\u4e86\uff0c\u8d34\u8fdb\u8868\u683c\u5c31\u80fd\u7528")   // "CSV 复制好了，贴进表格就能用"
@@ -72,8 +70,7 @@
                 if (s.isNullOrEmpty()) {
                     Toast.makeText(context, "\u8fd8\u6ca1\u62ff\u5230\u5c0f\u6ee1\u53f7", Toast.LENGTH_SHORT).show()   // "还没拿到小满号"
                 } else {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("\u5c0f\u6ee1\u53f7", s))
+                    copyToClipboard("\u5c0f\u6ee1\u53f7", s)
                     // The flag becomes true only on the copy path.
                     output.value = true
                     Toast.makeText(context, "\u5c0f\u6ee1\u53f7\u5df2\u590d\u5236\uff1a$s", Toast.LENGTH_SHORT).show()   // "小满号已复制：xxx"
@@ -83,51 +80,55 @@
                 // The cast sits inside the try as well. A null or non-User source therefore ends
                 // in the failure message, not an exception.
                 try {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val user = source.value as User
-                    clipboard.setPrimaryClip(ClipData.newPlainText("\u5c0f\u6ee1\u53f7", user.userNo))
+                    copyToClipboard("\u5c0f\u6ee1\u53f7", user.userNo)
                     output.value = "\u5c0f\u6ee1\u53f7\u590d\u5236\u597d\u4e86"         // "小满号复制好了"
                 } catch (_: Throwable) {
                     output.value = "\u590d\u5236\u6ca1\u6210\u529f"  // "复制没成功"
                 }
             }
-            4 -> {                                // 把好友昵称 @ 进输入框
-                @Suppress("UNCHECKED_CAST")
-                val selected = source.value as List<JSONObject>
-                // Blank nicknames are dropped before joining. For example, nicknames "A", "" and
-                // "B" give "A B", so "@A B " is appended to the current output text. The trailing
-                // space separates it from whatever is typed next.
-                val names = selected.map { optTrimmedString("nickname", it) }.filter { it.isNotEmpty() }
-                if (names.isEmpty()) {
-                    showToast(context, "\u8fd8\u6ca1\u6709\u597d\u53cb\u53ef\u4ee5 @")    // "还没有好友可以 @"
-                } else {
-                    output.value = "${output.value}@${names.joinToString(" ")} "
-                }
-            }
+            4 -> mentionFriends()                 // 把好友昵称 @ 进输入框
             5 -> {                                // 复制文本并清空输出
                 val value = source.value as String?
                 output.value = ""
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("t", value))
+                copyToClipboard("t", value)
                 showToast(context, "\u590d\u5236\u597d\u4e86")    // "复制好了"
             }
-            6 -> {                                // 退出登录
-                // Logout clears the in-memory token and removes the persisted "token" key from the
-                // "xm" preferences; apply writes asynchronously. It then resets source and output,
-                // and resets screens to an empty list when one was given.
-                ApiClient.token = ""
-                context.getSharedPreferences("xm", Context.MODE_PRIVATE).edit().remove("token").apply()
-                source.value = ""
-                output.value = null
-                screens?.value = emptyList<Any>()
-            }
-            else -> {                             // 退出登录
-                ApiClient.token = ""
-                context.getSharedPreferences("xm", Context.MODE_PRIVATE).edit().remove("token").apply()
-                source.value = ""
-                output.value = null
-                screens?.value = emptyList<Any>()
-            }
+            // Kind 6 lands here too, together with every other kind not listed above.
+            else -> logOut()                      // 退出登录
         }
     }
+
+    /** 把 [text] 放进系统剪贴板，[label] 是剪贴内容的标签。 */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** 把 source 里好友的昵称 @ 到 output 现有文本后面。 */
+    private fun mentionFriends() {
+        @Suppress("UNCHECKED_CAST")
+        val selected = source.value as List<JSONObject>
+        // Blank nicknames are dropped before joining. For example, nicknames "A", "" and
+        // "B" give "A B", so "@A B " is appended to the current output text. The trailing
+        // space separates it from whatever is typed next.
+        val names = selected.map { optTrimmedString("nickname", it) }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            showToast(context, "\u8fd8\u6ca1\u6709\u597d\u53cb\u53ef\u4ee5 @")    // "还没有好友可以 @"
+        } else {
+            output.value = "${output.value}@${names.joinToString(" ")} "
+        }
+    }
+
+    /** 退出登录，并重置传入的各个状态。 */
+    private fun logOut() {
+        // Logout clears the in-memory token and removes the persisted "token" key from the
+        // "xm" preferences; apply writes asynchronously. It then resets source and output,
+        // and resets screens to an empty list when one was given.
+        ApiClient.token = ""
+        context.getSharedPreferences("xm", Context.MODE_PRIVATE).edit().remove("token").apply()
+        source.value = ""
+        output.value = null
+        screens?.value = emptyList<Any>()
+    }
 }
